Tapping a scan result row reports the position the row had when it was filled. If rows have since been inserted or removed above it, the tap opens the wrong symbol or crashes. A tap should always report the row actually tapped.

Both symbol row holders set their click listener inside `onFill`, and the lambda captures the `position` argument. `onRowClick` then reports that number and looks up `adapter.items[position]`. RecyclerView does not rebind a row that merely moves because of an item insertion or removal, so its listener keeps the old number while the row sits at a new one. I have not checked how the fragment updates the list, so how often this happens still has to be confirmed. The capture is wrong for any such update in any case.

Take a row filled at position 3. One item is then inserted at index 0 with the matching notification, so the row is now at position 4. A tap today reports 3 together with `items[3]`, which is the neighbouring result. With the position read at tap time, the listener gets 4 and `items[4]`, the row under the finger. For a removal, take ten items and a row filled at position 9. After item 0 is removed, `items[9]` is out of bounds and the tap throws, whereas the current position 8 gives the right item.

The helpers in these holders already rely on `bindingAdapterPosition`, so I read it inside the listener and pass it to `onRowClick`, whose signature can stay as it is. Capturing `data` instead would give the right item, but the reported position would still be stale, and the click listener receives both. At tap time `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, for example while a full data change is waiting for layout. Using that as an index would throw, so such a tap is ignored. That is the one extra difference a caller could notice.

The same change is needed in both holders, and the comments that describe the captured position have to follow. A test should fill a row, insert an item above it, tap the row, and check both the reported position and the item. It should do the same after a removal with the last row, and check that a tap without a valid position reports nothing.

@@ -133,14 +133,14 @@
         }
 
         private fun onRowClick(adapter: ScanResultAdapter, position: Int, view: View) {
-            // Reports the clicked view's id, the position captured when the row was filled, and
-            // the item read from the list at that position.
+            // Reports the clicked view's id, the row's position at the time of the tap, and the
+            // item read from the list at that position.
             adapter.onItemClickListener?.onClicked(view.id, position, adapter.items[position])
         }
 
         /**
-         * The helpers read the item at bindingAdapterPosition, while the click listener uses the
-         * position passed to onFill.
+         * The helpers read the item at bindingAdapterPosition, and the click listener reads it
+         * again on each tap, since the row may have moved after onFill.
          */
         override fun onFill(position: Int) {
             binding.txtSymbolDescription.isSelected = true
@@ -149,7 +149,11 @@
             description()
             chart()
             val data = items[bindingAdapterPosition]
-            binding.root.setOnClickListener { onRowClick(this@ScanResultAdapter, position, it) }
+            binding.root.setOnClickListener {
+                val current = bindingAdapterPosition
+                if (current != RecyclerView.NO_POSITION)
+                    onRowClick(this@ScanResultAdapter, current, it)
+            }
             // A new layout manager and IndicatorAdapter are set on every bind, so a recycled row
             // shows its new item's indicators; the item's priceOrg is passed along with the list.
             binding.recyclerView.layoutManager = LinearLayoutManager(ctxAdapter)
@@ -257,9 +261,13 @@
             description()
             chart()
             val data = items[bindingAdapterPosition]
-            // The listener keeps the position passed to onFill, and onRowClick looks the item up
-            // again at that position when tapped.
-            binding.root.setOnClickListener { onRowClick(this@ScanResultAdapter, position, it) }
+            // The row may have moved after onFill, so the listener reads its position on each
+            // tap and ignores the tap when the row has none.
+            binding.root.setOnClickListener {
+                val current = bindingAdapterPosition
+                if (current != RecyclerView.NO_POSITION)
+                    onRowClick(this@ScanResultAdapter, current, it)
+            }
             binding.recyclerView.layoutManager = LinearLayoutManager(ctxAdapter)
             binding.recyclerView.setHasFixedSize(true)
             binding.recyclerView.adapter = IndicatorAdapter(ctxAdapter, data.indicators, localeConvertor, dateConvertor, data.priceOrg)
